Chatting from bed is awkward: every time a message is submitted, the sleeping chat screen closes, so sending several lines in a row means reopening chat after each one. There should be a way to keep the screen open after sending, with the input cleared and the chat view back at the newest line. Code that opens this screen should be able to choose it, and holding shift while pressing Enter should flip the choice for that one message. An empty or blank submission should still close the screen, and the default must stay as it is today.

The screen sends typed text on keys 28 and 156. The input is trimmed, sent through func_175275_f if it is non-empty, and then the screen closes with func_147108_a(null) no matter what. The header comment says the same: submitting text closes the screen. Key 1 also leaves the screen up, and it wakes the player instead. So once a player types one message from bed, the chat goes away. Sending a second line means getting chat back first. The game probably shows a sleep screen again while the player is still in bed, but that is a new instance with an empty field and no completer state. Either way, sending several messages from bed is clumsy.

The gap is that submitting text has only one outcome. I want a second outcome: the text is sent, the input field is emptied, the chat log scrolls back to the newest line so the sent message is visible, and the screen stays open. The current close has to remain the default, because anything that creates this screen today expects exactly that.

The owner of the screen needs a way to ask for this, so the class gets a private boolean for staying open after submit. There are two constructors. The no-argument one delegates with false, which keeps the implicit constructor every current caller uses working the same way. The other takes the boolean. A setter and a getter let code change the mode on a screen that already exists.

Users also need a one-off switch that does not depend on how the screen was opened. The file already uses func_146272_n() as its shift test in the wheel handler, so I reuse it: shift held while submitting flips the configured choice for that message. A small helper returns stayOpenOnSubmit != func_146272_n(), so false without shift closes, false with shift stays, true without shift stays and true with shift closes.

Empty input needs a decision. With staying open turned on, an Enter on an empty field could either do nothing or close. Key 1 does not close this screen; it only sends the stop-sleeping packet. If an empty Enter also stayed put, Enter on a blank field would stop working as a plain way to dismiss chat. So the stay-open path runs only inside the branch that actually sent something. When s is empty after trimming, the code falls through to func_147108_a(null) exactly as it does now. Whitespace-only input such as three spaces trims to empty, so nothing is sent and the screen closes, the same as today.

Clearing takes three steps, kept in one private helper. The field is set to the empty string with GuiTextField's func_146180_a. The chat view is reset to the bottom with GuiNewChat's func_146240_d, reached through the same field_146297_k.field_71456_v.func_146158_b() chain the wheel and page keys already use. Then completer.requestUpdate() runs, so suggestions built for the old text do not stay on screen. The other branches of the key handler already call requestUpdate after changing the text, and a cleared field is a text change as well.

I considered putting the clearing directly in the submit branch. A named helper keeps that branch short and makes the stay-open path easy to read. The shift-and-flag decision gets its own helper too, so the rule lives in one place and its javadoc can state it.

The early return after clearing matters. Without it, control would fall through to func_147108_a(null) and the screen would close anyway. The update flag set earlier in the method is used only in the non-submit branch, so returning from the submit branch skips nothing that runs today.

Two comments become false and need fixing. The file header has to say that submitting closes the screen unless staying open is chosen, and that shift flips the choice for one message. The inline comment above the key dispatch says keys 28 and 156 close with func_147108_a(null); it needs to say the field is cleared instead when the screen stays, and that empty input always closes. Key 1, the arrow keys, page keys and ordinary typing are untouched.

Here is an example. With the default screen, typing "hello" and pressing Enter sends "hello" and closes the screen, both now and afterwards. On a screen built with true, or with the setter called with true, the same keystrokes send "hello" and then leave the field at "", with the chat log scrolled to the newest line and the screen still open. Typing "again" and Enter sends a second message the same way. Holding shift on the default screen gives the stay-open result. Holding shift on a stay-open screen sends and closes.

One edge case is the sent-history cursor for the up and down keys, which func_146402_a uses. It probably lives in the superclass and is not reachable from here, so I leave it alone. After a stay-open send, arrow navigation continues from wherever the cursor was. A message sent during sleep should still land in the sent history, because func_175275_f is the same call used today.

A test should pin down four cases. The default constructor plus Enter on non-empty text sends and closes. The flag set to true sends, clears the field and leaves the current screen unchanged. Shift flips each case. Empty or whitespace-only input closes in every mode and sends nothing. It is also worth checking that the completer gets a requestUpdate after a stay-open send, so stale suggestions are not drawn on the next frame.

@@ -2,8 +2,9 @@
  * Same completer-first input routing as ChatScreen, built on GuiSleepMP and with no initial text
  * passed in. Clicks, wheel steps and key presses reach the Completor created in func_73866_w_
  * before GuiSleepMP sees them, so the input and drawing methods need that call first. Key 1 sends
- * a stop-sleeping action to the server instead of closing the screen; submitting text still closes
- * it.
+ * a stop-sleeping action to the server instead of closing the screen; submitting text closes it
+ * unless the screen is set to stay open after sending, in which case the input is cleared instead.
+ * Holding shift while submitting flips that choice for the one message.
  */
 package velrifen.impl.client.gui.chat;
 
@@ -20,6 +21,31 @@
 
 public class MPChatScreen extends GuiSleepMP implements IPregenChat {
     Completor completer;
+    /**
+     * When true, submitting non-empty text clears the input and keeps this screen open instead of
+     * closing it.
+     */
+    private boolean stayOpenOnSubmit;
+
+    public MPChatScreen() {
+        this(false);
+    }
+
+    public MPChatScreen(boolean stayOpenOnSubmit) {
+        this.stayOpenOnSubmit = stayOpenOnSubmit;
+    }
+
+    /**
+     * Chooses whether submitting text keeps the screen open; shift held while submitting still
+     * picks the other behaviour for that one message.
+     */
+    public void setStayOpenOnSubmit(boolean stayOpenOnSubmit) {
+        this.stayOpenOnSubmit = stayOpenOnSubmit;
+    }
+
+    public boolean isStayOpenOnSubmit() {
+        return this.stayOpenOnSubmit;
+    }
 
     @Override
     public void func_73866_w_() {
@@ -81,7 +107,8 @@
         }
 
         // Key 1 only sends the wake packet, with no completer update; keys 28 and 156 submit
-        // non-empty trimmed text and close with func_147108_a(null).
+        // non-empty trimmed text and close with func_147108_a(null), unless shouldStayOpen() asks to
+        // keep the screen, in which case the field is cleared instead. Empty input always closes.
         if (keyCode == 1) {
             this.wakeFromSleep();
         } else if (keyCode != 28 && keyCode != 156) {
@@ -105,6 +132,11 @@
 
             if (!s.isEmpty()) {
                 this.func_175275_f(s);
+
+                if (this.shouldStayOpen()) {
+                    this.clearAfterSend();
+                    return;
+                }
             }
 
             this.field_146297_k.func_147108_a(null);
@@ -118,6 +150,23 @@
     private void wakeFromSleep() {
         NetHandlerPlayClient nethandlerplayclient = this.field_146297_k.field_71439_g.field_71174_a;
         nethandlerplayclient.func_147297_a(new CPacketEntityAction(this.field_146297_k.field_71439_g, CPacketEntityAction.Action.STOP_SLEEPING));
+    }
+
+    /**
+     * The configured stay-open choice, flipped while shift is held.
+     */
+    private boolean shouldStayOpen() {
+        return this.stayOpenOnSubmit != func_146272_n();
+    }
+
+    /**
+     * Empties the input, scrolls the chat back to the newest line and lets the completer drop
+     * suggestions for the old text.
+     */
+    private void clearAfterSend() {
+        this.field_146415_a.func_146180_a("");
+        this.field_146297_k.field_71456_v.func_146158_b().func_146240_d();
+        this.completer.requestUpdate();
     }
 
     public static class Completor extends AdvancedTabCompleter {
